The soft-keyboard view accepts input but never shows it. Whatever the user types or composes goes into the connection's edit buffer and nothing ever appears on screen: no text, no cursor, and no sign of which word the keyboard is still composing. Other code also has no way to read what was typed. The view should draw the current buffer and redraw as the keyboard edits it. That includes deletions and the end of composition, not just commits. It should underline the text being composed, show a caret while focused, and let the rest of the program read the typed text.

Today the view does two things. On every ACTION_UP it forces the soft keyboard to show. In onCreateInputConnection it hands out a single SoftInputConnection, whose Editable starts from the string-table entry "WordComposer.1". The connection's commitText and setComposingText only delegate to BaseInputConnection. So the buffer does change as the user types, but the view is a bare View that overrides no drawing, and nothing asks it to redraw. The user taps, the keyboard appears, keys are pressed, and the view stays blank. The editable is private to the inner connection and the connection field is private to the view, so the typed text is also out of reach for everything else.

Take an example. After a tap, the keyboard calls setComposingText with "hel" and then commitText with "hello". Under the present lines the Editable ends up holding "hello" next to the initial string, and the screen shows nothing at any point. Under the new lines the first call redraws the buffer with "hel" underlined and the caret after it. The commit removes the composing span, so the second redraw shows the whole buffer with no underline and the caret after "hello".

Drawing has to come from the buffer the connection already owns. I don't want a second copy kept in the view, because that would drift the moment the keyboard deletes or replaces composing text. onDraw therefore reads inputConnection.getEditable(). It draws the whole buffer on one line at the left and top padding, with the baseline pushed down by the paint's ascent so the glyphs are not clipped. For the composing region I use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. These are the same spans that BaseInputConnection itself maintains, and they return -1 when nothing is being composed. I take the minimum and maximum of the two in case the span is stored in reverse. I measure both offsets with measureText on the prefix and draw a line just under the baseline. The caret uses Selection.getSelectionEnd on the same Editable and appears only while the view has focus, which matches when the keyboard is actually talking to this view.

The redraws happen on the edit paths. commitText and setComposingText keep their super calls and results, but invalidate after them. Backspace arrives through deleteSurroundingText, and the keyboard ends a word through finishComposingText. Both would otherwise change the buffer or its composing span with no redraw, so both get overrides that delegate and then invalidate. SoftInputConnection is an inner class, and BaseInputConnection has no invalidate method, so a plain invalidate() resolves to the enclosing view. The input method calls these methods on the main thread, so invalidate rather than postInvalidate is fine. The caret depends on focus, so onFocusChanged also invalidates.

Text size and colour need a Paint. It is built once in the constructor with anti-aliasing. Its size is a fixed value in scaled pixels multiplied by the display metrics' scaledDensity, so it follows the user's font-size setting. The colour is plain black. The same paint draws the text, the underline and the caret, so there is only one object to configure. A layout or an EditText would handle wrapping and styling. But the view exists precisely to act as a minimal editor that owns its InputConnection, and a single line is enough for word composition.

Before the keyboard has asked for a connection, inputConnection is null. onDraw then draws nothing, exactly as today, and the new public accessor returns an empty string instead of failing. Once the connection exists, the accessor returns a String snapshot of the Editable. Handing out the Editable itself would let callers mutate the buffer behind BaseInputConnection's spans. A snapshot changes none of the existing behaviour: onCheckIsTextEditor, the EditorInfo fields and the reuse of one connection stay as they are. Nothing elsewhere in the program appears to reference this class yet, so adding a public method breaks no caller.

Some edge cases follow from the offsets. An empty buffer draws an empty run and, while focused, a caret at the left padding. A selection end of -1 skips the caret. A composing span whose start equals its end draws no underline, because the check requires the end to be strictly greater. Text longer than the view's width simply runs past the right edge. I accept this for now because the buffer is meant for short words.

The header comment currently says the commit and composing calls go straight to BaseInputConnection. That stops being true once they redraw, so I rewrite it to say the view draws the buffer, underlines composing text, shows a caret when focused, and redraws after each edit. The new imports are Canvas, Paint and Selection.

A test should create the connection, commit a string, and check that the accessor returns the initial string-table text with the committed text in it. It should set composing text and check that the composing span start and end cover exactly that text, then check that finishComposingText leaves no composing span. Before onCreateInputConnection is called, the accessor should return an empty string. A drawing test on a mock Canvas would confirm that a composing span produces one extra line, and that an unfocused view draws no caret.

@@ -2,12 +2,16 @@
  * A view that acts as a text editor for the soft keyboard: when a touch is released, it forces the
  * input method to show. It hands the keyboard an InputConnection whose edit buffer starts with a
  * string-table text. The connection is created on the first request and reused after that. Its
- * commit and composing calls go straight to BaseInputConnection, which edits that buffer.
+ * edit calls go to BaseInputConnection, which edits that buffer, and then redraw the view. The
+ * view draws the buffer on one line, underlines the composing text and shows a caret while focused.
  */
 package com.landetix.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,10 @@
 
 public class SoftInputView extends View {
 
+	private static final float TEXT_SIZE_SP = 18f;
+
+	private final Paint textPaint;
+
 	/**
 	 * Being focusable in touch mode lets a tap give the view focus for the keyboard.
 	 */
@@ -28,6 +36,9 @@
 		super(context, attrs);
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setColor(0xFF000000);
 	}
 
 	/**
@@ -59,6 +70,49 @@
 		return inputConnection;
 	}
 
+	@Override protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (inputConnection == null) {
+			return;
+		}
+		Editable text = inputConnection.getEditable();
+		float x = getPaddingLeft();
+		float baseline = getPaddingTop() - textPaint.ascent();
+		canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+
+		// Underline the composing region so the user sees which part the keyboard may still replace.
+		int composeStart = BaseInputConnection.getComposingSpanStart(text);
+		int composeEnd = BaseInputConnection.getComposingSpanEnd(text);
+		if (composeStart >= 0 && composeEnd >= 0) {
+			int start = Math.min(composeStart, composeEnd);
+			int end = Math.max(composeStart, composeEnd);
+			if (end > start) {
+				float left = x + textPaint.measureText(text, 0, start);
+				float right = x + textPaint.measureText(text, 0, end);
+				float underline = baseline + textPaint.descent() / 2;
+				canvas.drawLine(left, underline, right, underline, textPaint);
+			}
+		}
+
+		int cursor = Selection.getSelectionEnd(text);
+		if (cursor >= 0 && isFocused()) {
+			float caret = x + textPaint.measureText(text, 0, cursor);
+			canvas.drawLine(caret, baseline + textPaint.ascent(), caret, baseline + textPaint.descent(), textPaint);
+		}
+	}
+
+	@Override protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * The text the keyboard has edited so far, or an empty string before any connection exists.
+	 */
+	public String getText() {
+		return inputConnection == null ? "" : inputConnection.getEditable().toString();
+	}
+
 	private SoftInputConnection inputConnection;
 	
 	public class SoftInputConnection extends BaseInputConnection {
@@ -76,11 +130,27 @@
 		public Editable getEditable () { return editable; }
 
 		public boolean commitText (CharSequence text, int newCursorPosition) {
-			return super.commitText(text, newCursorPosition);
+			boolean handled = super.commitText(text, newCursorPosition);
+			invalidate();
+			return handled;
 		}
 
 		public boolean setComposingText (CharSequence text, int newCursorPosition) {
-			return super.setComposingText(text, newCursorPosition);
+			boolean handled = super.setComposingText(text, newCursorPosition);
+			invalidate();
+			return handled;
+		}
+
+		public boolean deleteSurroundingText (int beforeLength, int afterLength) {
+			boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+			invalidate();
+			return handled;
+		}
+
+		public boolean finishComposingText () {
+			boolean handled = super.finishComposingText();
+			invalidate();
+			return handled;
 		}
 	}
 
